The two view helpers on the receipt screen are hard to read and to change. The card-icon update repeats the same binding, context and drawable steps in all four of its branches, even though only the drawable differs. The pay-button colouring repeats the whole theme lookup once for each of its two colours. The view-creation code also fetches the view model twice. Each screen tweak means touching several copies that must stay in step. The helpers should be simplified without any change in behaviour. The icon choice, the early return for unknown brands, the shared-value quirk in colour lookup and the button tinting must all work as they do now.

Today `updateCardIcon` declares three locals, `imageView`, `applicationContext` and `drawableId`, and fills all three in each of four branches. Every branch assigns `getMBinding().cardIconView` to `imageView` and `requireContext()` to `applicationContext`. Only the drawable id differs from branch to branch. A single `imageView.setImageDrawable(CommonUtils.getDrawable(applicationContext, drawableId))` at the end does the actual work. The only real decision in the method is which drawable id to use, or whether to stop early. That decision is buried under eight lines of repeated plumbing.

In `applyColors` the structure repeats too. It creates one `TypedValue`, then runs a block that calls `getContext()`, checks it for null, gets the theme, checks that for null, and either resolves the attribute or falls back to `context.getColor`. It reads `typedValue.data` into `backgroundColor`. Then it runs the same block a second time with `context2` and `theme2` for the text colour. The two blocks differ only in the id they look up. After that the method calls `getMBinding()` twice to reach `payButton`.

`onCreateView` casts `this.viewModelLazy.getValue()` to `BuyingViewModel` twice in a row. The class already has `getViewModel()`, which does exactly that cast.

For the icon, I want the branches to pick only a drawable id and to end in one call that applies it. I am also flattening the nested `if`/`else` into one chain. It first handles `type != 2`, then checks null or empty, then "V", then "M", and ends with an `else` that returns early. The brand checks follow the order in which the comment that explains the rule lists them. The comment about the unrecognised brand stays on the early return, where it still applies.

I considered keeping the nested form and only hoisting the two shared assignments out of the branches. That would still leave the "M" check as a negated test wrapped around a return, which is the most awkward part of the current method. A flat chain of positive checks expresses "V, M, or give up" directly.

The order of side effects has to stay the same. The current code evaluates `getMBinding()` first, then `requireContext()`, then `CommonUtils.getDrawable`, then `setImageDrawable`. The new single statement is `getMBinding().cardIconView.setImageDrawable(CommonUtils.getDrawable(requireContext(), drawableId))`. Java evaluates the receiver expression before the arguments, so the binding is still read first, then the context, then the drawable. `requireContext()` still throws `IllegalStateException` when the fragment is detached, as the Javadoc says. The early return still happens before either call, so an unknown brand with type 2 touches neither the binding nor the context. Once this is done `ImageView` is no longer named anywhere in the class, so its import goes too.

Two examples for the icon. `updateCardIcon("V", 2)` today takes the `type == 2` branch, skips the null or empty test, matches "V" and sets `R.drawable.card_payment_visa`. Under the new chain, `type != 2` is false, the null or empty test is false, and "V" matches, so it sets the same drawable. `updateCardIcon("X", 2)` today fails "V", then fails "M" inside the negated test and returns. Under the new chain it falls through to the final `else` and returns, leaving the icon unchanged. Any call with a type other than 2 sets drawable id 2131230908 in both versions, whatever the brand, including null.

In the receipt flow, `ReceiptLoadCallback` calls `updateCardIcon(null, 2)` and `updateCardIcon(null, payMethod)`. `ReceiptPaymentResultHandler` passes `moneris.optString("card_type")` along with a method. Neither the signature nor the mapping changes, so those calls behave as before.

For the colours, I am extracting the repeated lookup into a private method that takes the id and the shared `TypedValue` and returns `typedValue.data`. The obvious tidier design would give each lookup its own fresh `TypedValue`. That would change behaviour, and the comment in `applyColors` spells out the current quirk: if the second lookup is skipped for lack of a context or theme, `textColor` keeps the background value. With a fresh value per call, `textColor` would become 0 in that case. So the helper deliberately receives the caller's `TypedValue` and only writes to it. It returns whatever `data` holds afterwards, which is either the value it just wrote or the value left from the previous lookup.

The helper also keeps the exact nesting of the current checks. It calls `getContext()` on each use, as the current code does twice. It calls `getTheme()` only when the context is non-null. It calls `resolveAttribute` with `resolveRefs` true only when the theme is non-null. It falls back to `context.getColor` only when that resolution fails. `Resources.NotFoundException` from `getColor` still escapes in the same situations. The Javadoc that explains `resolveRefs` and the R.color fallback describes this lookup, so it moves onto the helper. The explanation of the shared value stays in `applyColors`, and `applyColors` gets a short Javadoc saying it tints the pay button. The `getColor` comment moves with the call it describes.

Here is what the receipt callback's call `applyColors(R.color.white, R.color.dark_red)` gives with an attached context. A color resource id is not a theme attribute, so the first `resolveAttribute` probably fails, and `typedValue.data` becomes `context.getColor(R.color.white)`. That value is `backgroundColor`. The second lookup does the same with dark red and overwrites `data`, which becomes `textColor`. That matches the two inline blocks. With no context at all, both calls leave `data` at its default of 0, so the background is tinted with 0 and the text colour is 0, also unchanged.

At the end of `applyColors` I read the binding once into a local `ReceiptBinding` and use it for both `setBackgroundTintList` and `setTextColor`. `ReceiptBinding` is already imported as the fragment's type parameter. `getMBinding()` is probably a plain accessor on the base fragment, so calling it once instead of twice should make no difference. The method still needs the binding to exist, as the class comment says.

In `onCreateView` I call `getViewModel()` once into a local and register both observers on it. They still use `getViewLifecycleOwner()`, the same `FunctionObserver` arguments and the same `ReceiptLoadCallback` variants 0 and 1, in the same order. `ServiceSession.getValue()` is probably a lazy holder that returns the same instance each time, so one fetch gives the same view model the two fetches did. The Javadoc on `getViewModel()` stays true, because that method still resolves on every call. I am not hoisting the lifecycle owner into a local, because that would need a new import only to save one call.

A test should pin down the icon mapping for type 2 with null, "", "V", "M" and an unknown brand. For the unknown brand it should check that the existing drawable survives. It should also check that a non-2 type with any brand gives the fixed id. For colours, a test with a context that resolves both ids should see the two expected colours on the button. A case where the context goes away after the first lookup is hard to arrange, but in principle it should show `textColor` equal to `backgroundColor`.

@@ -33,7 +33,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,78 +62,68 @@
      * requireContext throws IllegalStateException if the fragment is not attached to a context.
      */
     public final void updateCardIcon(String brand, int type) {
-        ImageView imageView;
-        Context applicationContext;
         int drawableId;
         // Only type 2 looks at the brand: null or empty gives the generic card, "V" gives Visa and
         // "M" gives Mastercard. Any other type ignores the brand and uses one fixed drawable id.
-        if (type == 2) {
-            if (brand == null || brand.length() == 0) {
-                imageView = getMBinding().cardIconView;
-                applicationContext = requireContext();
-                drawableId = R.drawable.card_payment_card;
-            } else if (brand.equals("V")) {
-                imageView = getMBinding().cardIconView;
-                applicationContext = requireContext();
-                drawableId = R.drawable.card_payment_visa;
-            } else {
-                if (!brand.equals("M")) {
-                    // An unrecognised brand with type 2, such as "X", returns early and leaves the
-                    // current icon unchanged.
-                    return;
-                }
-                imageView = getMBinding().cardIconView;
-                applicationContext = requireContext();
-                drawableId = R.drawable.card_payment_mastercard;
-            }
+        if (type != 2) {
+            drawableId = 2131230908;
+        } else if (brand == null || brand.length() == 0) {
+            drawableId = R.drawable.card_payment_card;
+        } else if (brand.equals("V")) {
+            drawableId = R.drawable.card_payment_visa;
+        } else if (brand.equals("M")) {
+            drawableId = R.drawable.card_payment_mastercard;
         } else {
-            imageView = getMBinding().cardIconView;
-            applicationContext = requireContext();
-            drawableId = 2131230908;
+            // An unrecognised brand with type 2, such as "X", returns early and leaves the
+            // current icon unchanged.
+            return;
         }
 
-        imageView.setImageDrawable(CommonUtils.getDrawable(applicationContext, drawableId));
+        getMBinding().cardIconView.setImageDrawable(CommonUtils.getDrawable(requireContext(), drawableId));
+    }
+
+    /**
+     * Tints the pay button background and text from two attribute or color ids.
+     */
+    public final void applyColors(int backgroundAttr, int textAttr) {
+        // One TypedValue serves both lookups. If the second lookup is skipped for lack of a
+        // context or theme, textColor keeps the background value.
+        TypedValue typedValue = new TypedValue();
+        int backgroundColor = resolveColor(backgroundAttr, typedValue);
+        int textColor = resolveColor(textAttr, typedValue);
+        // ColorStateList.valueOf applies the one color to every button state, pressed and disabled
+        // included.
+        ReceiptBinding binding = getMBinding();
+        binding.payButton.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        binding.payButton.setTextColor(textColor);
     }
 
     /**
      * resolveRefs is true, so an attribute that points at a color resource yields the color
      * itself. An id that is no theme attribute (the receipt passes R.color ids) is read as a color
-     * resource. With no context or theme, the lookup is skipped and data keeps its default of 0.
+     * resource. With no context or theme, the lookup is skipped and data keeps whatever it held
+     * before, which is 0 for a fresh TypedValue.
      */
-    public final void applyColors(int backgroundAttr, int textAttr) {
-        // One TypedValue serves both lookups. If the second lookup is skipped for lack of a
-        // context or theme, textColor keeps the background value.
-        TypedValue typedValue = new TypedValue();
+    private int resolveColor(int attrOrColor, TypedValue typedValue) {
         Context context = getContext();
         if (context != null) {
             Resources.Theme theme = context.getTheme();
             if (theme != null) {
                 // getColor throws Resources.NotFoundException when the id is neither a resolvable
                 // attribute nor a color resource.
-                if (!theme.resolveAttribute(backgroundAttr, typedValue, true)) typedValue.data = context.getColor(backgroundAttr);
+                if (!theme.resolveAttribute(attrOrColor, typedValue, true)) typedValue.data = context.getColor(attrOrColor);
             }
         }
-        int backgroundColor = typedValue.data;
-        Context context2 = getContext();
-        if (context2 != null) {
-            Resources.Theme theme2 = context2.getTheme();
-            if (theme2 != null) {
-                if (!theme2.resolveAttribute(textAttr, typedValue, true)) typedValue.data = context2.getColor(textAttr);
-            }
-        }
-        int textColor = typedValue.data;
-        // ColorStateList.valueOf applies the one color to every button state, pressed and disabled
-        // included.
-        getMBinding().payButton.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-        getMBinding().payButton.setTextColor(textColor);
+        return typedValue.data;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inInflater");
         super.onCreateView(inflater, container, savedInstanceState);
-        ((BuyingViewModel) this.viewModelLazy.getValue()).receiptLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(new ReceiptLoadCallback(this, 0), 9, false));
-        ((BuyingViewModel) this.viewModelLazy.getValue()).navigationLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(new ReceiptLoadCallback(this, 1), 9, false));
+        BuyingViewModel viewModel = getViewModel();
+        viewModel.receiptLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(new ReceiptLoadCallback(this, 0), 9, false));
+        viewModel.navigationLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(new ReceiptLoadCallback(this, 1), 9, false));
         ConstraintLayout root = getMBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
